A help link registered for an exception through a "registerException" event can never be withdrawn, and registering the same text again is refused, so a wrong or outdated link stays in place. Support an "unregisterException" action that withdraws it, and report when nothing was registered.

The control actions are lopsided. A filter can be taken out with "removeFilter", but "registerException" has no opposite. An event whose action is "unregisterException" matches no branch today, reaches the return and does nothing, without a word. Registration is also first come, first served: when PATTERN_TO_URL already holds a non-null value for the text, registerException only logs "Exception already registered: {}" with the previous value. A contributor that registered a link too early or wrongly has no way back through events.

I could let a second registration overwrite the first, but that would drop the refusal that protects one contributor's link from another's. An explicit action keeps that protection and makes replacement a deliberate two-step operation. It reads the text from getContains, as registration does, and ignores getPrint, since the key alone identifies the entry. The event class probably accepts any action string, because the dispatch only compares strings, but that still has to be checked.

Take contains "FooException" registered with print "guide-a". Today, sending "unregisterException" for it leaves the entry alone, and registering "guide-b" logs "Exception already registered: guide-a". With the new action the entry goes away, and a following registration stores "guide-b". If I send "unregisterException" for "BarException", which nobody registered, I want an error log reading "Exception not registered: {}" with that text, mirroring how a refused registration is reported.

The result of Map.remove tells the two cases apart. An entry mapped to an empty string returns that string, not null, so it is withdrawn without an error. A null value counts as not registered, which agrees with the null check registration already makes. Any entry in the table can be withdrawn, whoever put it there; I accept that, as events carry no owner. Tests should pin down register, unregister and register again with another link, the error for an unknown text, and the quiet removal of an empty link. They should also restore the table afterwards, as it is static and probably outlives a single test.

@@ -160,6 +160,8 @@
                 filters.remove(event.getFilter());
             } else if ("registerException".equals(event.getAction())) {
                 registerException(event);
+            } else if ("unregisterException".equals(event.getAction())) {
+                unregisterException(event);
             }
             return;
         }
@@ -245,4 +247,19 @@
         }
     }
 
+    /**
+     * Unregister an exception, so that its link is no longer offered
+     *
+     * @param event
+     *            the exception event holding the text to unregister
+     */
+    private void unregisterException(final ExceptionEvent event) {
+        // The map is static, so the link is withdrawn for every instance. An entry mapped to ""
+        // is removed like any other, since remove only returns null when no link was stored.
+        final String previousValue = PATTERN_TO_URL.remove(event.getContains());
+        if (previousValue == null) {
+            eventManager.async(LogEvent.error(getClass(), "Exception not registered: {}", event.getContains()));
+        }
+    }
+
 }
